A post's favorite state is remembered across pages, but only a page opened afterwards picks it up. If two pages for the same post are open and the user adds or removes the favorite on one, the other keeps showing the old state and its post object keeps the old flag. Every open page for a post should follow a change made on any of them, and a page that was released and then loaded again should take the last known state. Only the page where the user acted should announce the result, and closed pages must not be kept in memory.

The favorite state of a post lives in three places: the flag on the PostInfo, the bIsFavorites observable that the toggle is bound to, and the static favoriteCache map keyed by post id. setFavorite writes all three, but the first two belong to a single view model. The map is the only part that is shared, and the constructor reads it once. After that, a view model has no way to learn that another one has written a newer value for the same id.

Take a post with id "42" that is not a favorite, with two pages open, A and B. Both constructors end with false in the post, the observable and the map. The user adds the favorite on A and the request succeeds. Today setFavorite(true) runs on A, so A's observable and the map entry for "42" become true, while B's bIsFavorites stays false. If B holds its own PostInfo, that flag stays false too. The map says one thing and a page on screen says another.

That is more than cosmetic. The toggle on B probably chooses between add and remove from one of those two stale values, so a tap there would most likely ask to add a favorite that already exists. A third page opened at that moment would show true, so the same post would appear in both states within one session.

What is missing is a way to reach the view models that are already open. I want setFavorite to keep its name and its meaning for the request results, which is that this post now has this state, and to make that true for every open view model of the post. The part that writes one instance's post, observable and map entry becomes applyFavorite. setFavorite calls it on itself first and then on each other open model whose post has the same id.

With the same example under the new code, setFavorite(true) on A applies true to A, then finds B among the open models with id "42" and applies true there. B's observable fires and its toggle redraws. A page for post "7" that is open at the same time fails the id comparison and is left alone. If the user then removes the favorite on B, the same path runs with false and A follows.

I considered sharing one BooleanObservable per post id through a static map. It looks shorter, but bIsFavorites is a public final field created per instance, and a static map of observables would hold on to whatever views subscribe to them. It would also leave each PostInfo flag to be updated separately. A list of the view models themselves covers both values and keeps the field as it is.

Sending the news through FavoriteManager is the other candidate, since the constructor already registers as its listener. But each view model creates its own FavoriteManager, so another page's manager is not told about the request. Even if it were, the result would arrive as an ordinary success, and per the class comment that also shows a toast. Two open pages would then announce one action twice. Calling applyFavorite directly on the others changes state and nothing else, so only the page that made the request speaks.

Lifetime is the main risk with a static list of view models, because each one is built with a Context and a page host. I hold them through WeakReference, so a page that disappears without telling anyone can still be collected, and its empty entry is dropped the next time the list is read. releaseData, which is empty today, becomes the deterministic exit: it takes the instance off the list at once, so a closed page does not go on receiving updates until the collector happens to run.

Once releaseData takes a model off the list, loadData needs a counterpart, or a page that is released and loaded again would be deaf from then on. So loadData puts the instance back and, only if it really was absent, applies the value remembered in favoriteCache. If B is released at false, A then adds the favorite, and B loads again, B comes back with true, where today its empty loadData leaves it at false. The condition matters: on a plain loadData right after construction the instance is already on the list, so nothing is applied, and a flag that someone else has meanwhile set on the post is not overwritten.

The constructor calls applyFavorite and not setFavorite. Opening a page is not a change of state: it either takes the remembered value or seeds the map from the post's own flag, and there is no reason to notify anyone. It joins the list only after its own state is settled. The comment in the constructor that names setFavorite has to follow, and so do the class comment and the comment on the method, which claims to be the one place the state changes.

A few edge cases shape the details. Setting an observable can run arbitrary binding code, which might open or release another page, so the walk goes over a copy of the list and not over the list itself. Posts without an id are not matched to one another, since two missing ids say nothing about being the same post; the acting page still updates itself as before. If a request finishes after its page was released, setFavorite still applies to that instance and reaches the pages that are open. I add no locking: favoriteCache is a plain HashMap used without any, and these callbacks probably all arrive on the main thread.

PostDetailViewModel creates one of these objects through the existing constructor, whose signature does not change, and it gets the same initial state as today. What remains to be checked is whether it forwards loadData and releaseData to this object. If it forwards neither, the constructor registration and the weak references are enough for open pages to stay in step. If it forwards only the release, a page used after that would miss later changes, which is no worse than the present behaviour.

Tests should build two view models with separate PostInfo objects sharing an id, drive a successful add on the first, and check that both observables and both post flags are true and that one toast appears. The mirror case removes the favorite from the second. Further cases should pin that a model with a different id is untouched, that a released model is not updated until loadData and then takes the remembered value, and that loadData on a model that was never released leaves a changed post flag alone. Because the map and the list are static, each test needs its own post ids.

@@ -3,7 +3,8 @@
  * last known favorite state across instances, and the constructor prefers it over the flag carried
  * by the post. Add and remove requests go through FavoriteManager. Their success, or an error
  * whose result code equals SUCCESS_CODE, updates the post, bIsFavorites and the map through
- * setFavorite and shows a toast.
+ * setFavorite and shows a toast. setFavorite also brings every other open view model of the same
+ * post to the new state, without a toast of its own.
  */
 package com.bk.android.time.model.lightweight;
 
@@ -19,7 +20,11 @@
 
 import gueei.binding.observables.BooleanObservable;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 
 public class PostFavoritesViewModel extends BaseNetDataViewModel {
 	/**
@@ -27,6 +32,12 @@
 	 * next one opened for the same post.
 	 */
 	private static HashMap<String, Boolean> favoriteCache = new HashMap<String, Boolean>();
+	/**
+	 * The open view models of all posts, so a change can reach the pages already showing the same
+	 * post. Weak, so a page that goes away without releaseData is not kept in memory.
+	 */
+	private static List<WeakReference<PostFavoritesViewModel>> openModels =
+			new ArrayList<WeakReference<PostFavoritesViewModel>>();
 	public final BooleanObservable bHasFavorites = new BooleanObservable(true);
 	public final BooleanObservable bIsFavorites = new BooleanObservable(false);
 
@@ -40,22 +51,39 @@
 		this.favoriteManager = new FavoriteManager();
 		this.favoriteManager.addListener(this);
 		// For example, a post whose cached value is true but whose own flag is false is set to
-		// true here before setFavorite runs.
+		// true here before applyFavorite runs.
 		Boolean hasFavorites = favoriteCache.get(this.post.getId());
 		if (hasFavorites == null) {
 			hasFavorites = this.post.isFavorite();
 		} else {
 			this.post.setFavorite(hasFavorites);
 		}
-		setFavorite(hasFavorites);
-
-	}
-
-	/**
-	 * The one place the state changes, so the post, the bound observable and the cache stay in
-	 * step.
+		applyFavorite(hasFavorites);
+		joinOpenModels();
+	}
+
+	/**
+	 * Changes the state of the post here and in every other open view model of the same post.
 	 */
 	private void setFavorite(final boolean value) {
+		applyFavorite(value);
+		String postId = post.getId();
+		if (postId == null) {
+			// Without an id there is no telling which other pages show the same post.
+			return;
+		}
+		for (PostFavoritesViewModel model : collectOpenModels()) {
+			if (model != this && postId.equals(model.post.getId())) {
+				model.applyFavorite(value);
+			}
+		}
+	}
+
+	/**
+	 * The one place the state of this view model changes, so the post, the bound observable and
+	 * the cache stay in step.
+	 */
+	private void applyFavorite(final boolean value) {
 		post.setFavorite(value);
 		bIsFavorites.set(post.isFavorite());
 		PostFavoritesViewModel.favoriteCache.put(post.getId(),
@@ -64,11 +92,57 @@
 
 	@Override
 	public void loadData() {
-
+		// A released view model has missed the changes made since, so it takes the remembered
+		// state when it is loaded again. One that was open all along is left as it is.
+		if (joinOpenModels()) {
+			Boolean remembered = favoriteCache.get(post.getId());
+			if (remembered != null) {
+				applyFavorite(remembered);
+			}
+		}
 	}
 
 	@Override
 	public void releaseData() {
+		leaveOpenModels();
+	}
+
+	/**
+	 * Adds this view model to the open ones. Returns false if it was among them already.
+	 */
+	private boolean joinOpenModels() {
+		if (collectOpenModels().contains(this)) {
+			return false;
+		}
+		openModels.add(new WeakReference<PostFavoritesViewModel>(this));
+		return true;
+	}
+
+	private void leaveOpenModels() {
+		Iterator<WeakReference<PostFavoritesViewModel>> iterator = openModels.iterator();
+		while (iterator.hasNext()) {
+			if (iterator.next().get() == this) {
+				iterator.remove();
+			}
+		}
+	}
+
+	/**
+	 * Returns the open view models and drops the entries of collected ones. The result is a copy,
+	 * so pages may be opened or released while it is walked.
+	 */
+	private static List<PostFavoritesViewModel> collectOpenModels() {
+		List<PostFavoritesViewModel> models = new ArrayList<PostFavoritesViewModel>();
+		Iterator<WeakReference<PostFavoritesViewModel>> iterator = openModels.iterator();
+		while (iterator.hasNext()) {
+			PostFavoritesViewModel model = iterator.next().get();
+			if (model == null) {
+				iterator.remove();
+			} else {
+				models.add(model);
+			}
+		}
+		return models;
 	}
 
 	@Override
